The drag helper in the selection-pane test loops forever unless the distance is a multiple of 10 pixels. It also never reports the last step as a drag, so the pane sees 10 pixels less than the comments claim: 230 instead of 240, and 50 instead of 60. Drags of any length should work and reach the pane in full. A drag of an uneven distance back to the first page should also be tested.

The helper presses at fromX and walks x from fromX towards toX in steps of ten, calling touchDragged for each value. The loop only stops when x equals toX exactly, so any distance that is not a multiple of ten steps past toX and never ends. The comment warns about this, but the test still hangs if anyone forgets. There is a second, quieter fault. The first touchDragged comes at fromX itself, which moves nothing, and the loop exits before it sends toX. The last ten pixels only arrive with touchUp, and touchUp does not pan. So the drag from 300 to 60 sends dragged events at 300, 290 … 70, a movement of 230 window pixels, not the 240 the test comment states. The drag from 100 to 160 sends 100 … 150, which is 50 pixels, not 60.

I want the pointer to move first and report afterwards, and the last step cut to whatever distance is left. Each step is the smaller of ten and the distance still to go, in the direction of toX. Then every touchDragged reports a real movement, the final one lands exactly on toX, and the loop ends for any pair of coordinates. I could demand multiples of ten with an assertion, but that keeps the restriction and still leaves the last step out. I could also post one extra touchDragged at toX after the old loop, but that keeps the hang. Clamping the step fixes both problems in one place.

With the new helper, 300 to 60 gives dragged events at 290, 280 … 60. That is 24 events and 240 pixels, so the comment's 480 stage units now hold. The second page is still the nearest page after such a drag, so the first assertion stays. 100 to 160 gives 110 … 160, which is 60 pixels and 120 stage units, as the comment says. That is still far short of half a page on a stage at most 720 units wide, so the pane returns to the second page as asserted. Dropping the zero-movement drag at fromX changes nothing the pane can see, since it carries no movement.

The unchanged assertions don't exercise the uneven case the helper now supports, so I add a third drag from 60 to 305. That is 245 window pixels and 490 stage units, which would have looped forever before. The last step is 5 pixels, landing on 305. From the second page at page = width + 25, the scroll position becomes about width + 25 − 490. Because the width is at most 720, that is below half a page step, so the nearest page is the first, and the visual scroll should settle at 0 within the same tolerance of 1.

Only the helper and the paging test use this code. The comment about multiples of ten becomes false and goes. The comments on the two existing drags become true as written and stay.

@@ -267,13 +267,21 @@
     drag(stage, 100, 160);
     frames(120);
     assertEquals(page, pane.getVisualScrollX(), 1);
+    // A 245-pixel drag back, 490 stage units and not a multiple of the 10-pixel step, passes half a
+    // page and the pane settles on the first page again.
+    drag(stage, 60, 305);
+    frames(120);
+    assertEquals(0, pane.getVisualScrollX(), 1);
   }
 
   private static void drag(Stage stage, int fromX, int toX) {
     stage.touchDown(fromX, 320, 0, Input.Buttons.LEFT);
-    // Steps of 10 pixels, one frame each, so toX - fromX must be a multiple of 10 or x passes toX
-    // and the loop never ends.
-    for (int x = fromX; x != toX; x += Integer.signum(toX - fromX) * 10) {
+    // Steps of 10 pixels, one frame each. The last step is cut short so the pointer ends on toX for
+    // any distance, and the pane sees the whole drag before the touch is released.
+    int x = fromX;
+    while (x != toX) {
+      int step = Math.min(10, Math.abs(toX - x));
+      x += Integer.signum(toX - x) * step;
       stage.touchDragged(x, 320, 0);
       frames(1);
     }
